The speaking exercise behaves badly whenever the device's speech services are missing or slow. Without a speech recognizer, all five answer buttons look usable and only a toast after each tap says nothing can happen. Tapping the picture before the voice engine has started, or on a device without a US English voice, usually produces silence with no explanation. The screen also starts a voice engine, throws it away and starts a second one. The exercise should show up front what cannot work. It should speak a prompt tapped during start-up once the voice is ready, and it should explain why speech is unavailable instead of staying silent.

Today onCreateView builds a TextToSpeech engine inside a try block whose listener sets US English when start-up reports SUCCESS. A few lines later a second try block calls tts.shutdown() on that engine and builds another with an identical listener. The first engine is started only to be torn down, which costs a service bind for nothing. Its listener also reads the tts field, which by then points at the second engine. Nothing records whether the surviving engine has finished starting, and nothing checks what setLanguage returned.

That gap shows up in ConvertTextToSpeech. It calls tts.speak with QUEUE_FLUSH as soon as the picture is tapped. If the user taps right after the page opens and the engine has not yet reported in, the speak call has nothing ready to speak through, and the user hears nothing. The same silence follows when setLanguage(Locale.US) reports missing data or an unsupported language, because that result is thrown away. The only feedback the method ever gives is the toast in its catch block, and neither of these cases throws.

The recognizer side has a similar blind spot. checkVoiceRecognition queries the package manager for activities handling ACTION_RECOGNIZE_SPEECH and then ignores the list it gets. All five buttons stay enabled on a device with no recognizer. Each tap goes through askSpeechInput and writes "qsrn" and "pos". It reaches startActivityForResult and only then lands in the ActivityNotFoundException catch, which shows "There is no speech recognizer installed." The user learns about the problem one tap at a time.

I want one consistent model of speech availability in this fragment. For text to speech I keep three pieces of state. ttsReady means the engine started and accepted US English. ttsProblem is a message string that is non-null once speech is known to be impossible. pendingSpeech is text the user asked for before the engine was ready. A single string for the problem works better than a boolean, because there are two distinct reasons: the engine failing to start and the voice data missing. The tap handler should say which one applies.

Engine creation moves into initTextToSpeech, called once from onCreateView where the first try block used to be. The second block goes away entirely. The listener forwards to onSpeechEngineReady. On a non-SUCCESS status that method records "Text to speech could not be started." On SUCCESS it calls setLanguage and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as a problem with its own message. Any other result marks the engine ready and, if text was waiting, speaks it through ConvertTextToSpeech. The constructor-throws path keeps its long toast with the exception message and now also records a problem, so a later tap explains itself.

One ordering detail needs care. The engine can probably report an error from inside its own constructor when it cannot bind at all, before the tts field has been assigned. So the failure branch never touches tts. It only sets flags and, if a prompt was waiting, toasts the reason. The success branch arrives asynchronously after binding and returns early if tts is null. That case means onDestroyView already shut the engine down and cleared the field, and the fragment should not keep working with a dead engine. initTextToSpeech clears the state before calling the constructor, so an error reported synchronously is not wiped out afterwards.

ConvertTextToSpeech keeps its contract for the text itself: null or empty becomes "Content not available", and speech uses QUEUE_FLUSH. Before speaking it now checks ttsProblem and shows it as a long toast. If the engine is simply not ready yet, it stores the text in pendingSpeech. A second tap during start-up replaces the waiting text rather than queuing both, which matches the flush semantics used once the engine runs. The speak call keeps its try/catch with the same long toast.

For the recognizer, checkVoiceRecognition now uses the list it already builds. It turns the result into a boolean, enables or disables btn1 to btn5 through a small helper, and returns the result. Disabled buttons drop to half alpha so the state is visible. Changing the public return type from void to boolean keeps every existing call statement compiling. As far as I know the rest of the program only constructs the fragment and adds it to a pager as "Part 2", so nothing else depends on that signature. A recognizerAvailable field starts true, and the toast appears only on a change from available to unavailable. The user sees the explanation once when the page opens, not on every resume.

I also override onResume to run the check again, because a recognizer can be installed or disabled while the app sits in the background. The check is guarded by getView() != null so it only runs with a live view. I considered hiding the buttons instead of disabling them. But the layout pairs each button with its txtN and txtNN views, and removing the buttons would probably shift that layout in ways I cannot judge from here. Disabling keeps the page stable.

The ActivityNotFoundException catch in askSpeechInput stays, because the recognizer can disappear between the resume check and the tap. It keeps its toast and now also marks the recognizer unavailable and disables the buttons, so the failure does not repeat. The preference writes for "qsrn" and "pos" still come before the launch and keep the same keys and values. The request code 100 and the part code 2 are unchanged, so the handling in the host activity is unaffected.

onDestroyView still shuts the engine down. It now also nulls tts, clears ttsReady and drops any pending text, so a late callback or a leftover prompt cannot reach the next view's engine. The next onCreateView calls initTextToSpeech again, which resets the flags.

Take a tap on the picture half a second after the page opens, before start-up finishes. Today the four joined prompt strings go straight to tts.speak on an engine that has not reported in, and nothing is heard. With the new state the joined text sits in pendingSpeech. When onInit reports SUCCESS and setLanguage accepts US English, onSpeechEngineReady speaks it immediately. On a device that returns LANG_MISSING_DATA, the same tap today is silent. With the change the toast reads "No US English voice is installed for text to speech."

Now open the page on a device with no recognizer. Today five enabled buttons appear, and each tap writes the preferences and then toasts "There is no speech recognizer installed." With the change the buttons are disabled at half alpha as the view is created, and that toast appears once. Coming back from the background without installing anything keeps them disabled and shows no new toast. Installing a recognizer and resuming enables them again.

A test should pin several things down. A prompt tapped before onInit is spoken exactly once after a SUCCESS with an accepted language. A second early tap replaces the first. A non-SUCCESS status or a missing-language result makes later taps toast the matching message and never call speak. An empty package query disables all five buttons and toasts once across repeated resumes. A non-empty query leaves them enabled at full alpha. onDestroyView leaves tts null, so a late SUCCESS callback does nothing.

@@ -6,6 +6,10 @@
  * onActivityResult rather than to this fragment; Unit1l3 reads the same two keys there. The
  * TextToSpeech engine that speaks the prompts is set up in onCreateView and shut down in
  * onDestroyView.
+ * When no recognizer is installed the five buttons are greyed out and disabled; this is checked
+ * again on every resume. A prompt tapped while the engine is still starting is spoken once it is
+ * ready, and when the engine fails or lacks a US English voice a tap on the picture says why
+ * instead of staying silent.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -44,6 +48,16 @@
     Context ctx;
     ImageView img;
     TextToSpeech tts;
+    /**
+     * True once the engine has started and accepted US English; prompts tapped before that are
+     * kept in pendingSpeech and spoken as soon as it is.
+     */
+    boolean ttsReady;
+    /** Why speech cannot work on this device, or null while it still can. */
+    String ttsProblem;
+    String pendingSpeech;
+    /** Last result of checkVoiceRecognition; starts true so the first miss is announced. */
+    boolean recognizerAvailable = true;
     StringSimilarity ssl;
     TextView txt;
     View rootView;
@@ -99,19 +113,9 @@
         txt44 = view.findViewById(R.id.txt44);
         txt5 = view.findViewById(R.id.txt5);
         txt55 = view.findViewById(R.id.txt55);
-        try {
-            // The listener runs once the engine finishes starting, and the language is set to US
-            // English only when start-up reports SUCCESS. If the constructor throws, the message
-            // appears as a long toast and tts is not reassigned.
-            tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.US);
-                }
-            });
-        } catch (Exception e) {
-            Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // The engine reports readiness through onSpeechEngineReady; prompts tapped earlier wait
+        // in pendingSpeech.
+        initTextToSpeech();
         this.img = view.findViewById(R.id.img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,32 +164,49 @@
             }
         });
 
-        try {
-            // The engine made above is released before this one replaces it.
-            tts.shutdown();
-            // The replacement engine gets the same kind of listener, so its language is also set
-            // to US English only after a successful start.
-            tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.US);
-                }
-            });
-        } catch (Exception e) {
-            Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
         ssl = new StringSimilarity(ctx);
         txt = view.findViewById(R.id.txt);
+        // The answer buttons are disabled here when no recognizer can handle the request.
         checkVoiceRecognition();
         return view;
     }
 
 
-    public void checkVoiceRecognition() {
-        // Check if voice recognition is present
+    /**
+     * Checks whether any activity can handle speech recognition and enables or disables the five
+     * answer buttons to match. The first time no recognizer is found, a toast explains why the
+     * buttons are greyed out. Returns whether a recognizer is present.
+     */
+    public boolean checkVoiceRecognition() {
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        boolean available = activities != null && !activities.isEmpty();
+        setAnswerButtonsEnabled(available);
+        if (!available && recognizerAvailable) {
+            Toast.makeText(ctx, "There is no speech recognizer installed.", Toast.LENGTH_SHORT).show();
+        }
+        recognizerAvailable = available;
+        return available;
+    }
+
+    /**
+     * Enables or disables the five answer buttons; disabled ones are drawn at half opacity.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        AppCompatButton[] buttons = {btn1, btn2, btn3, btn4, btn5};
+        for (AppCompatButton button : buttons) {
+            if (button == null) continue;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recognizer may have been installed or removed while the exercise was in the background.
+        if (getView() != null) checkVoiceRecognition();
     }
 
 
@@ -212,26 +233,96 @@
             editor.apply();
             ((Activity) ctx).startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
-            // If no recognizer activity exists, a toast says so. The stored numbers stay
-            // until the next tap overwrites them.
+            // If no recognizer activity exists, a toast says so and the buttons are disabled until
+            // a later check finds one. The stored numbers stay until the next tap overwrites them.
             Toast.makeText(ctx, "There is no speech recognizer installed.", Toast.LENGTH_SHORT).show();
+            recognizerAvailable = false;
+            setAnswerButtonsEnabled(false);
         }
     }
 
     /**
      * Speaks the text at once and discards anything still queued (QUEUE_FLUSH). Null or empty text
-     * is replaced by "Content not available", and any exception from the engine call appears as a
+     * is replaced by "Content not available". While the engine is still starting, the text is kept
+     * and spoken once it is ready, replacing any earlier waiting text. If the engine failed or has
+     * no US English voice, a long toast says why. Any exception from the engine call appears as a
      * long toast.
      */
     private void ConvertTextToSpeech(String string) {
+        if (string == null || "".equals(string)) {
+            string = "Content not available";
+        }
+        if (ttsProblem != null) {
+            Toast.makeText(ctx, ttsProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ttsReady || tts == null) {
+            pendingSpeech = string;
+            return;
+        }
         try {
-            if (string == null || "".equals(string)) {
-                string = "Content not available";
-                tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
-            } else
-                tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
+            tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
         } catch (Exception e) {
             Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the speech engine for this view. If the constructor throws, the message appears as a
+     * long toast and later taps on the picture report that speech could not be started.
+     */
+    private void initTextToSpeech() {
+        ttsReady = false;
+        ttsProblem = null;
+        pendingSpeech = null;
+        try {
+            tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechEngineReady(status);
+                }
+            });
+        } catch (Exception e) {
+            ttsProblem = "Text to speech could not be started.";
+            Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the engine's start-up report. A failure may arrive before the constructor returns,
+     * so that branch never touches tts. On success the language is set to US English, and a
+     * prompt tapped during start-up is spoken now.
+     */
+    private void onSpeechEngineReady(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            markSpeechUnavailable("Text to speech could not be started.");
+            return;
+        }
+        // The view was destroyed and the engine shut down while it was starting.
+        if (tts == null) return;
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            markSpeechUnavailable("No US English voice is installed for text to speech.");
+            return;
+        }
+        ttsReady = true;
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            ConvertTextToSpeech(text);
+        }
+    }
+
+    /**
+     * Records why speech cannot work; if a prompt was waiting, the reason is shown right away.
+     */
+    private void markSpeechUnavailable(String message) {
+        ttsReady = false;
+        ttsProblem = message;
+        boolean wasWaiting = pendingSpeech != null;
+        pendingSpeech = null;
+        if (wasWaiting) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -241,6 +332,11 @@
     @Override
     public void onDestroyView() {
         if (tts != null) tts.shutdown();
+        // A late start-up report for the old engine must not act on it, and any waiting prompt
+        // belongs to the view being destroyed.
+        tts = null;
+        ttsReady = false;
+        pendingSpeech = null;
         super.onDestroyView();
     }
 }
